The request for adding a family member by ID card carries whatever number the user typed, and nothing on it can say whether that number could be real. A slipped digit or an impossible birth date looks the same as a good number until something else rejects it. Callers should be able to ask the request whether its ID-card number is well formed, covering the current 18-character form and the older 15-digit form. Building a request must keep accepting any value, and the fields it carries must stay as they are.

The class is a plain carrier. Its header says that every field is set once by the constructor, that there are no setters or getters, and that `toString` is the only member that reads the fields back. The `id_card` field is an ordinary private String with a one-word comment, so a caller holding a request has no way to learn anything about the number inside it except by reading it out of the `toString` text.

That matters more for `id_card` than for its neighbours, because an ID-card number is largely self-checking. The 18-character form holds six region digits, an eight-digit birth date, three sequence digits and a check character computed from the other seventeen. Most typing mistakes can therefore be found with plain arithmetic, before any network call. `BasicNetInfo` builds this request from positional arguments, and it is probably the place that would ask the question before sending.

I considered making the constructor reject a bad number. That would turn calls that succeed today into exceptions, and the caller may well rely on the server to explain the refusal. Trimming or upper-casing the number on the way in is also wrong, since it would silently alter what is sent. A separate query, `hasValidIdCard`, leaves construction alone and lets each caller decide what to do with the answer.

The name is deliberate. The request is probably turned into a payload by a serializer, and some serializers treat `get` and `is` methods as extra properties. A `has` prefix avoids that, and the patterns and tables are static, so no new instance field appears. How the payload is produced still has to be checked, but nothing here should add a key to it.

Take `11010519491231002X`. At present the request holds it and offers no verdict. With the new method, the shape matches, the birth date reads as 19491231, and the weighted sum of the first seventeen digits is 167. That leaves 2 modulo 11, which selects `X` from the check characters, so the answer is true. Change the sixth digit from 5 to 6 and the sum becomes 171, the remainder is 6, the expected character is `6`, and the answer is false because the number still ends in `X`.

The older form has fifteen digits, a two-digit year and no check character, so only the shape and the date can be tested. I put `19` in front of the year, which makes `110105491231002` carry the same date, 19491231, and pass. A caller should know that this answer is weaker: a wrong region or sequence digit in a 15-digit number goes unnoticed. Refusing the form altogether would be stricter, but whether the server still takes it is not something this class can decide.

For the date I compare the day with the real length of its month, obtained from a `GregorianCalendar` set to the first of that month. A strict `SimpleDateFormat` would also reject 31 February, but it reports failure through an exception and brings the time zone into a question that has nothing to do with clock time. I also leave out a test for birth dates in the future, because it would make the result depend on the device clock being right.

A few inputs need care. A null number answers false rather than throwing. Surrounding spaces make the shape fail, which is honest, because those spaces are what would be sent. A lower-case `x` at the end is accepted, since it is the same number to a person, but the field keeps the letter as typed; whether the server minds that still has to be checked. The patterns use `[0-9]` so that only ASCII digits reach the arithmetic, where subtracting `'0'` would give nonsense for anything else.

The header comment has to change too, because its claim about `toString` being the only reader stops being true, and the constructor comment should say that the number is not checked there. Tests should pin the good number with both `X` and `x`, the altered sixth digit, a month of 13, a day of 00, 29 February in leap and ordinary years, the 15-digit form, null, an empty string and a number with a trailing space. One more should build a request with a bad number and confirm that construction still succeeds and `toString` still prints the number as given.

@@ -1,15 +1,28 @@
 /*
  * Carries the signing and session fields plus a relation type, an ID-card number and a
  * verification code for adding a family member by ID card. Every field is set once by the
- * constructor, and there are no setters or getters. toString is the only member that reads the
- * fields back.
+ * constructor, and there are no setters or getters. toString reads all the fields back, and
+ * hasValidIdCard reads only id_card, to tell whether the number is well formed.
  */
 package com.elvano.healthyarchives.com.jklc.entity.requestbean;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Pattern;
 
 /**
  * 内容摘要：根据身份证添加家人--Request
  */
 public class AddMyFamilyByIdcardReq {
+
+    //region (6), birth date yyyyMMdd (8), sequence (3), check character (1)
+    private static final Pattern ID_CARD_18 = Pattern.compile("[1-9][0-9]{5}(18|19|20)[0-9]{9}[0-9Xx]");
+    //older form: region (6), birth date yyMMdd (6), sequence (3)
+    private static final Pattern ID_CARD_15 = Pattern.compile("[1-9][0-9]{14}");
+    //weights of the first seventeen digits, left to right
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    //check characters, indexed by the weighted sum modulo 11
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     private String signature;
     private String timestamp;
@@ -23,14 +36,14 @@
     private String truename;
     private String accessToken;
     private String appellation;//亲属类型
-    private String id_card;//身份证
+    private String id_card;//身份证, kept exactly as passed in
     private String password;//验证码
 
 
     /**
      * The fourteen String parameters follow field order, ending with appellation, id_card,
      * password. Because all are Strings, a misordered call compiles and sends values under the
-     * wrong names.
+     * wrong names. Nothing is checked here; ask hasValidIdCard about the ID-card number.
      */
     public AddMyFamilyByIdcardReq(String signature, String timestamp, String nonce, String apiVersion, String appVersion, String appType, String uID, String userType, String username, String truename, String accessToken, String appellation, String id_card, String password) {
         this.signature = signature;
@@ -47,6 +60,47 @@
         this.appellation = appellation;
         this.id_card = id_card;
         this.password = password;
+    }
+
+    /**
+     * Tells whether id_card is well formed: 18 characters with a real birth date and a matching
+     * check character, or the older 15 digits with a real birth date. Null is not well formed.
+     */
+    public boolean hasValidIdCard() {
+        if (id_card == null) {
+            return false;
+        }
+        if (ID_CARD_15.matcher(id_card).matches()) {
+            return isRealDate("19" + id_card.substring(6, 12));
+        }
+        return ID_CARD_18.matcher(id_card).matches()
+                && isRealDate(id_card.substring(6, 14))
+                && checkCharOf(id_card) == Character.toUpperCase(id_card.charAt(17));
+    }
+
+    /**
+     * Takes the date as eight digits, yyyyMMdd.
+     */
+    private static boolean isRealDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Computes the check character that belongs to the first seventeen digits.
+     */
+    private static char checkCharOf(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % 11);
     }
 
     /**
